Lists of these legal records are naturally ordered by date, but casedate, pdate and collectiondate are only offered as text. Anyone sorting has to parse both texts again on every comparison, so each record is parsed many times in one sort, and each caller must handle null, empty or malformed values itself.

Make the three dates available in a form that is cheap to compare repeatedly and has a defined result for unreadable text. It must never go stale, even when a field is assigned directly. Existing fields, getters, setters and the mapped record must behave as they do now.

The record keeps its dates as plain strings. The fields are public, the getters hand back the stored reference, and the setters store whatever they are given. The file comment admits the consequence: sorting by date means parsing first and coping with null, empty or malformed input. That parsing belongs to the caller, and the natural place for a caller to do it is inside a comparator.

A comparator is a bad place for it. A comparison sort of 200 records makes up to roughly fifteen hundred comparisons, and each one needs two dates, so about three thousand parses happen where 200 would do. With a date formatter each parse also allocates. On Android this probably runs on the main thread just before a list is shown, which is where repeated work and garbage hurt most.

Comparing the raw strings avoids the parsing, but it is only right when every text is zero-padded in the same layout. Nothing in this class promises that. Take "2019-3-5" and "2019-10-1": as text the first sorts after the second, because '3' is greater than '1', so March lands after October. A cheap comparison therefore needs a real value, not the string itself.

I want the record to offer each date as an int holding year, month and day, such as 20190305. Ints of that shape sort in date order, compare without allocation, and need no time zone or locale. In the example above the two texts become 20190305 and 20191001, which order correctly. A Date or a millisecond count would drag in a zone for something that is only a calendar day, and would cost an extra object or conversion for no gain.

The value should be worked out on first use and kept. Parsing eagerly in the setters looks simpler, but the fields are public, and code that maps a response by field probably never calls a setter at all. A value computed in setCasedate would then be missing or, worse, left over from an earlier text. Working lazily also means that a screen which only displays the text pays nothing beyond one empty reference per date.

Staleness is the main risk of keeping a value, so I keep the string it was read from next to it. Each call checks that the kept string is the very one the field holds now, and otherwise reads again. Reference identity is enough, because strings are immutable: the same reference always means the same characters. An equal but distinct string merely costs one more parse, and the check stays a single pointer comparison instead of a character scan on each call. The setters need no reset code as a result, and I note that beside them so nobody adds it later.

The string and the day go together in one small immutable holder rather than two loose fields. If a record is filled on a background thread and read on another, two plain fields could be seen half updated, pairing the day of one text with another. With final members and one reference, a reader sees either an older complete pair or a newer one. Two threads may both parse the same text, which is harmless. This does not make the record as a whole thread-safe, and I don't claim that it does.

The new state must not leak into the mapped form of the record. The holder fields are private and transient, which mappers working by field skip by convention. The new methods carry no get prefix, because a mapper that works by getter would otherwise treat them as additional properties when writing a record out. Which mapper the program uses still has to be checked, but the names and modifiers are safe for either style.

The exact date layout isn't stated anywhere in the class, so the reading has to be tolerant without guessing wildly. It trims the text, takes a four-digit year, then a month of one or two digits, then a day of one or two digits, allowing a single non-digit character between them. "2019-03-05", "2019/3/5" and "20190305" all give 20190305. In "2019-03-05 10:15:00" the time is ignored, so two records on the same day compare as equal, and a caller that needs a finer order has to break the tie itself.

Anything else gives 0: null, an empty string, a word, a month of 13, a missing day. A digit directly after the day also gives 0. That rule matters for a long run of digits such as an epoch count, whose first eight digits could otherwise pass for a plausible day. Because 0 is lower than any real result, unreadable dates gather at the start of an ascending order and at the end of a descending one, and the comparator never has to catch anything. Throwing would be worse here, since one bad record would break the sort of a whole list.

I stop at range checks of 1 to 12 and 1 to 31. "2019-02-31" gives 20190231, which is not a real day but still falls between February and March. Checking month lengths would add code to the reading without improving the order. A run-together text without padding, such as "2019115", is ambiguous by nature and is read as month 11 and day 5. I accept that, since only the padded compact form is a sensible one.

I leave targetamount alone. Adding amounts also means parsing, but a total reads each amount once, so it lacks the repeated cost that a comparator has. Its text may also carry a unit or grouping that I would have to guess at. The file comment keeps saying that amounts need parsing, and changes only where it speaks of dates, since that part would no longer be true.

Nothing changes for present users. The judgment list screen passes getCasedate and getPdate straight to its item views, and it keeps getting the same strings, because those getters and the fields behind them are untouched. The speed gain only arrives where a comparator switches to the new values, so any sorting code elsewhere that parses these texts should move over afterwards. I haven't established where such code lives.

Tests should pin the readings: the three layouts above, a text with a time, null, empty, a bad month and an overlong digit run. They should also show that "2019-3-5" sorts before "2019-10-1". The most valuable case is staleness: read casedateDay, assign casedate directly without the setter, and read again expecting the new day, then repeat with null and expect 0. A last one should set the three dates to different days and confirm that each method answers for its own field, since three near-identical methods are an easy place for a copying slip.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twenty-one public String fields. Each field has a getter that returns the
  * stored reference and a setter that overwrites it, with no validation or conversion either way.
- * Date-like values and targetamount are all text, so sorting by date or adding amounts means
- * parsing them first and coping with null, empty or malformed input. The setters are independent,
- * so the order of calls has no effect on the final state.
+ * Date-like values and targetamount are all text. Adding amounts means parsing them first and
+ * coping with null, empty or malformed input. For sorting by date, casedateDay, collectiondateDay
+ * and pdateDay give the dates as numbers and parse each stored text only once. The setters are
+ * independent, so the order of calls has no effect on the final state.
  */
 package com.dormevio.irisk.okhttp.response.risk;
 
@@ -14,7 +15,8 @@
 
     /**
      * casedate, pdate and collectiondate are three separate date-like strings. None is derived
-     * from another, so changing one leaves the others as they were.
+     * from another, so changing one leaves the others as they were. Comparators should use the
+     * matching Day methods below instead of parsing these texts on every comparison.
      */
     public String casedate;
     public String caseno;
@@ -49,6 +51,14 @@
     public String typelabel;
     public String winstaff;
 
+    /**
+     * The day last read from each date-like text, kept together with that text. These are
+     * transient so that mapping the record by field leaves them out.
+     */
+    private transient ParsedDay casedateParsed;
+    private transient ParsedDay collectiondateParsed;
+    private transient ParsedDay pdateParsed;
+
     public String getCasedate() {
         return casedate;
     }
@@ -134,7 +144,35 @@
     }
 
     /**
+     * The day casedate starts with, as a number like 20190305 that sorts in date order, or 0 when
+     * the text is null, empty or starts with no such day. Year, month and day may be separated by
+     * one character or run together. What follows the day is ignored, but a digit there gives 0.
+     * The name has no get prefix, so mappers working by getter do not take it for a property.
+     */
+    public int casedateDay() {
+        casedateParsed = ParsedDay.of(casedateParsed, casedate);
+        return casedateParsed.day;
+    }
+
+    /**
+     * The day collectiondate starts with, under the same rules as casedateDay.
+     */
+    public int collectiondateDay() {
+        collectiondateParsed = ParsedDay.of(collectiondateParsed, collectiondate);
+        return collectiondateParsed.day;
+    }
+
+    /**
+     * The day pdate starts with, under the same rules as casedateDay.
+     */
+    public int pdateDay() {
+        pdateParsed = ParsedDay.of(pdateParsed, pdate);
+        return pdateParsed.day;
+    }
+
+    /**
      * Each setter stores its argument as given, null included, without trimming or checking it.
+     * Parsed days need no reset here, since each is matched to the current text when asked for.
      */
     public void setCasedate(String casedate) {
         this.casedate = casedate;
@@ -219,4 +257,56 @@
     public void setWinstaff(String winstaff) {
         this.winstaff = winstaff;
     }
+
+    /**
+     * A date-like text and the day read from it. Both are final, so they always belong together.
+     */
+    private static final class ParsedDay {
+        // digits and limits of year, month and day, in that order
+        private static final int[] WIDTHS = {4, 2, 2};
+        private static final int[] LOWEST = {1000, 1, 1};
+        private static final int[] HIGHEST = {9999, 12, 31};
+
+        final String text;
+        final int day;
+
+        private ParsedDay(String text) {
+            this.text = text;
+            this.day = parse(text);
+        }
+
+        static ParsedDay of(ParsedDay held, String text) {
+            // strings never change, so the same reference means the same day
+            return held != null && held.text == text ? held : new ParsedDay(text);
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String date = text.trim();
+            int pos = 0;
+            int day = 0;
+            for (int part = 0; part < WIDTHS.length; part++) {
+                if (part > 0 && pos < date.length() && !isDigit(date.charAt(pos))) {
+                    pos++;
+                }
+                int end = Math.min(date.length(), pos + WIDTHS[part]);
+                int value = 0;
+                while (pos < end && isDigit(date.charAt(pos))) {
+                    value = value * 10 + date.charAt(pos) - '0';
+                    pos++;
+                }
+                if (value < LOWEST[part] || value > HIGHEST[part]) {
+                    return 0;
+                }
+                day = day * 100 + value;
+            }
+            return pos < date.length() && isDigit(date.charAt(pos)) ? 0 : day;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
